The comment translation panel can get stuck. If the user edits the source text while a translation is in progress, the answer for the old text is thrown away but the progress indicator keeps spinning, and neither the translate nor the repeat button comes back. The same thing happens after a successful translation: once the text is edited, the old translation stays on screen under text it no longer matches, and there is no way to translate the new wording.

The panel should always follow the text in the field. Any edit that makes the shown progress, result or failure out of date should put the panel back to its starting state, so the edited text can be translated.

The controller has four visible situations: idle with only the translate button, in progress with the indicator, translated with the panel open, and failed with the failure message and the repeat button. None of them is stored anywhere. Each is just a set of visibility flags that bindData, onClick, the catch block and onTranslated each write out by hand. Nothing ties a situation to the source text it belongs to, and nothing watches the source field, which is an editable EditText.

That gap causes the bug. In onClick, the progress step hides m_btnTranslate and m_btnRepeat and shows m_progressIndicator. From then on, only onTranslated can change the panel, and it acts only if the field still holds exactly sourceText. Say the user taps translate on "Hello" and then types "Hello!" before the answer comes. The result for "Hello" arrives, the equality check fails, the result is dropped, and, as the old comment says, "the views stay as they are". So the indicator spins forever and both buttons are gone. The user can only close the dialog.

The translated state has a similar problem. Say "Hello" was translated and the panel shows the result. Both buttons are hidden at that point too. If the user now changes the text to "Hello there", the old translation stays visible, and nothing on screen offers to translate the new text. The failed state is less broken, because repeat stays visible and translates whatever the field holds. But the failure message still refers to text that is no longer there.

There is a third way to get stuck. onTranslated also drops a result when m_txtSource.isShown() is false, for example because the dialog holding the view was closed. The view is created once in getView and returned again on later calls. So if the caller shows it again, the user sees the same endless spinner.

I want the panel's state to be a real value, tied to a piece of source text. Four int constants and an m_state field record which situation is shown, and m_stateSourceText records the text that the progress, result or failure belongs to. In idle that text is null. Small methods then own the view flags for each situation: showIdleState, showProgressState, showTranslatedState and showFailedState. The flag handling that is now copied across the file moves into them. bindData then only sets the source text and calls showIdleState. Its comment about resetting to idle stays true.

With the state written down, a TextWatcher on m_txtSource can act in afterTextChanged. If the panel is not idle and the field no longer equals m_stateSourceText, it returns the panel to idle. I prefer this to the obvious alternative, which is to keep the translate button visible at all times or to let onTranslated restore it when it drops a result. That alternative still leaves a stale translation under edited text. It also keeps a useless spinner running until an answer comes back that nobody wants, and if the request hangs that answer may never come. Resetting at the moment of the edit means the screen never describes text that is gone.

onTranslated becomes stricter. It first ignores any answer unless the panel is in progress and sourceText equals m_stateSourceText. Then it keeps the old condition that the field is shown and holds that text. If so, it shows the failed or the translated state, with the same failure test as before: a null translation or empty text from StringHelper.isEmpty. If the answer does belong to the pending request but the field is no longer shown, it goes to idle instead of leaving the spinner. The styling is kept exactly. Failure uses setTypeface with ITALIC on the current typeface, CENTER_HORIZONTAL gravity and the report_sending_failed string. Success uses Typeface.create with NORMAL and TOP gravity, and hides repeat.

In onClick, the current text is read once into a local variable. showProgressState records it before getTranslator().translate is called, and the same string is passed to translate. The order matters. If the dispatcher ever answers synchronously, the state must already say "in progress for this text", or the answer would be thrown away. The empty source language and the session's language label stay as they are. The catch block now calls showIdleState. That changes one detail: after a failed repeat, a throwing translate call now also clears and hides the old failure text, where before the panel stayed open next to the restored translate button. I think that is the more honest result, and I update the comment there to match.

The order of setup needs care. The watcher is added in bindViews, and bindData then calls setText on the source field, which fires afterTextChanged. At that moment m_state is still idle, so the watcher does nothing. Calls to setText on m_txtTranslation inside the show methods do not reach this watcher, because it is attached only to the source field.

Here are the cases a test should pin down. Translate "Hello", then type "Hello!" before the answer. Today the spinner stays and both buttons are gone. After the change, the edit shows the translate button again at once, the late answer for "Hello" is ignored because the state is idle, and tapping translate sends "Hello!". Second, translate "Hello" successfully, then edit it to "Hello there". Today the old translation stays and there is no button. After the change, the panel is hidden and emptied and the translate button is back.

Other cases to cover: a failure followed by an edit returns to idle rather than keeping the repeat button, and the translate button then translates the current text. An answer for an earlier text, arriving after a new request for different text, is ignored because it does not match m_stateSourceText; today's text comparison also drops it, so that case behaves as before. Repeat on an unchanged text after a failure still shows the indicator while the failure message stays in the panel, because showProgressState, like the old code, leaves the panel alone.

One case behaves differently. Suppose the user edits the text during a request and then types it back to exactly the original before the answer comes. Today that answer would be applied. Now the first edit has already returned the panel to idle, so the answer is ignored and the user taps translate again. I accept this, because it keeps the rule simple: a request stops counting the moment its text is edited away.

The public surface does not change. The constructor, getView and CommentTextListener keep their signatures. The icon controller builds this class with a listener and puts getView() into a dialog, and it keeps working unchanged. The new imports, android.text.Editable and android.text.TextWatcher, come from the platform. I also update the file's header comment, which describes the buttons and onTranslated, so that it mentions the reset on edit.

@@ -4,6 +4,8 @@
  * state, with only the translate button visible. The translate and repeat buttons switch the panel
  * to a progress indicator and start a request through a lazily created TranslationDispatcher; its
  * onTranslated override either shows the text or shows a failure message with the repeat button.
+ * Editing the source text while a request is pending, or after a result or failure is shown,
+ * returns the panel to that initial state so the edited text can be translated.
  * The close button only forwards to the listener.
  */
 package com.zenvitor.android.controllers;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     private TranslationDispatcher m_translator;
     private final ChatRoom m_session;
 
+    // What the translation panel currently shows. Every state but idle belongs to one source
+    // text, kept in m_stateSourceText; editing the field away from it returns the panel to idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TRANSLATING = 1;
+    private static final int STATE_TRANSLATED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int m_state = STATE_IDLE;
+    private String m_stateSourceText;
+
     /**
      * Created on first use and bound to the session's profile; later clicks reuse the same
      * dispatcher.
@@ -57,36 +71,25 @@
                 public void onTranslated(String sourceText, String fromLang, String toLang, Translation translation) {
                     super.onTranslated(sourceText, fromLang, toLang, translation);
 
-                    // A result is applied only while the source field is shown and still holds
-                    // exactly the text that was sent; otherwise it is dropped and the views stay
-                    // as they are.
+                    // Only the answer to the request in flight matters; answers for text the
+                    // user has since edited away were given up when the edit happened.
+                    if(m_state != STATE_TRANSLATING || sourceText == null || !sourceText.equals(m_stateSourceText))
+                        return;
+
+                    // The result is applied only while the source field is shown and still holds
+                    // exactly the text that was sent. Otherwise the panel goes back to idle, so it
+                    // never keeps a progress indicator that no answer will end.
                     if(m_txtSource != null && m_txtSource.isShown() && m_txtSource.getText().toString().equals(sourceText))
                     {
-                        m_progressIndicator.setVisibility(View.GONE);
-                        m_btnTranslate.setVisibility(View.GONE);
-
-                        // A null translation or empty text counts as failure: the message is shown
-                        // italic and centred with the repeat button visible.
+                        // A null translation or empty text counts as failure.
                         if(translation == null || StringHelper.isEmpty((CharSequence) translation.getText()))
-                        {
-                            m_txtTranslation.setTypeface(m_txtTranslation.getTypeface(), Typeface.ITALIC);
-                            m_txtTranslation.setGravity(Gravity.CENTER_HORIZONTAL);
-                            m_txtTranslation.setText(ProgramHelper.getString(R.string.report_sending_failed));
-
-                            m_btnRepeat.setVisibility(View.VISIBLE);
-                            m_pnlTextTranslation.setVisibility(View.VISIBLE);
-                        }
+                            showFailedState(sourceText);
                         else
-                        {
-                            // Success sets the normal style and top gravity, undoing the look of
-                            // an earlier failure.
-                            m_txtTranslation.setTypeface(Typeface.create(m_txtTranslation.getTypeface(), Typeface.NORMAL));
-                            m_txtTranslation.setGravity(Gravity.TOP);
-                            m_txtTranslation.setText(translation.getText());
-
-                            m_btnRepeat.setVisibility(View.GONE);
-                            m_pnlTextTranslation.setVisibility(View.VISIBLE);
-                        }
+                            showTranslatedState(sourceText, translation.getText());
+                    }
+                    else
+                    {
+                        showIdleState();
                     }
                 }
             };
@@ -130,6 +133,31 @@
         m_btnTranslate.setOnClickListener(this);
         m_btnRepeat.setOnClickListener(this);
         m_btnClose.setOnClickListener(this);
+
+        m_txtSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSourceTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Progress, a result or a failure only stays on the panel while the field holds the text it
+     * belongs to; any other text returns the panel to idle with the translate button visible.
+     */
+    private void onSourceTextChanged(String currentText)
+    {
+        if(m_state != STATE_IDLE && !currentText.equals(m_stateSourceText))
+            showIdleState();
     }
 
     /**
@@ -139,6 +167,18 @@
     private void bindData()
     {
         m_txtSource.setText(m_messageLabel.getFormattedText(), TextView.BufferType.SPANNABLE);
+
+        showIdleState();
+    }
+
+    /**
+     * Idle: only the translate button shows; the translation text is emptied and hidden and no
+     * source text belongs to the panel any more.
+     */
+    private void showIdleState()
+    {
+        m_state = STATE_IDLE;
+        m_stateSourceText = null;
 
         m_txtTranslation.setText("");
         m_txtTranslation.setGravity(Gravity.TOP);
@@ -147,6 +187,58 @@
         m_pnlTextTranslation.setVisibility(View.GONE);
         m_btnTranslate.setVisibility(View.VISIBLE);
         m_progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress: the indicator replaces the translate and repeat buttons while a request for the
+     * given text is in flight; a failure already on the panel stays until the answer arrives.
+     */
+    private void showProgressState(String sourceText)
+    {
+        m_state = STATE_TRANSLATING;
+        m_stateSourceText = sourceText;
+
+        m_progressIndicator.setVisibility(View.VISIBLE);
+        m_btnTranslate.setVisibility(View.GONE);
+        m_btnRepeat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure: the message is shown italic and centred with the repeat button visible.
+     */
+    private void showFailedState(String sourceText)
+    {
+        m_state = STATE_FAILED;
+        m_stateSourceText = sourceText;
+
+        m_progressIndicator.setVisibility(View.GONE);
+        m_btnTranslate.setVisibility(View.GONE);
+
+        m_txtTranslation.setTypeface(m_txtTranslation.getTypeface(), Typeface.ITALIC);
+        m_txtTranslation.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_txtTranslation.setText(ProgramHelper.getString(R.string.report_sending_failed));
+
+        m_btnRepeat.setVisibility(View.VISIBLE);
+        m_pnlTextTranslation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success sets the normal style and top gravity, undoing the look of an earlier failure.
+     */
+    private void showTranslatedState(String sourceText, CharSequence translatedText)
+    {
+        m_state = STATE_TRANSLATED;
+        m_stateSourceText = sourceText;
+
+        m_progressIndicator.setVisibility(View.GONE);
+        m_btnTranslate.setVisibility(View.GONE);
+
+        m_txtTranslation.setTypeface(Typeface.create(m_txtTranslation.getTypeface(), Typeface.NORMAL));
+        m_txtTranslation.setGravity(Gravity.TOP);
+        m_txtTranslation.setText(translatedText);
+
+        m_btnRepeat.setVisibility(View.GONE);
+        m_pnlTextTranslation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,19 +270,17 @@
                 if(VersionInfoHandler.instance.checkFeature(1))
                 {
                     try {
-                        // Progress is shown before the request; if starting it throws, the
-                        // progress is hidden and the translate button restored so the user can try
-                        // again.
-                        m_progressIndicator.setVisibility(View.VISIBLE);
-                        m_btnTranslate.setVisibility(View.GONE);
-                        m_btnRepeat.setVisibility(View.GONE);
+                        // Progress is shown, and tied to the text being sent, before the request
+                        // starts, so an answer arriving at once is still recognised. If starting
+                        // it throws, the panel returns to idle so the user can try again.
+                        String sourceText = m_txtSource.getText().toString();
+                        showProgressState(sourceText);
                         // An empty source language is passed, with the session's language label as
                         // the target.
-                        getTranslator().translate(m_txtSource.getText().toString(), "", m_session.getLanguageLabel());
+                        getTranslator().translate(sourceText, "", m_session.getLanguageLabel());
                     } catch (Exception e) {
                         AppLogger.logUntaggedError(e);
-                        m_progressIndicator.setVisibility(View.GONE);
-                        m_btnTranslate.setVisibility(View.VISIBLE);
+                        showIdleState();
                     }
                 }
             }
